The scrolling banner always moves at a hard-wired 10 units per tick, so there is no way to run it faster or slower to suit a screen or game state. The speed also cannot simply be edited, because the wrap-around assumes the step divides the sprite width exactly. With any other step the two halves drift apart and a gap opens in the banner. Callers should be able to set the scroll speed before or while the bar moves, and read it back. The banner must stay seamless at any sensible speed. The default behaviour has to stay exactly as it is.

Today the per-tick handler `moveBar(float)` declares `final float fSpeed = 10` and moves both sprites by that amount every 0.2 s. The class comment calls it a fixed step, and nothing outside the method can change it. The public entry point that starts the scroll is `moveBar(int direction)`, which positions the pair one width apart and schedules the tick.

The wrap logic is the real reason the speed cannot simply become a field. When a right-moving sprite's x reaches at least `mWidth`, its new x is set to the absolute value `0 - mWidth + fSpeed`. The left-moving case mirrors this with `mWidth - fSpeed`. That is only correct if the sprite is exactly at `mWidth` when it wraps, which happens only when the step divides the width. Take width 480 and a step of 25, moving right. The sprites start at 0 and -480. Bar1 passes 475 and lands on 500 while bar2 is at 20. On the next tick the old formula puts bar1 at -455 and bar2 at 45, a gap of 500 instead of 480. The gap grows on every wrap, so a 20-unit hole appears in the banner.

I want the wrap to be relative instead of absolute. The wrapped sprite jumps back by two widths and still takes this tick's step. For the right-moving case that is its current x plus the step minus `2 * mWidth`, and the left case mirrors it. The other sprite always moves by exactly the step, so the distance between them stays one width whatever the step. For the step that divides the width nothing changes. With width 480 and step 10, bar1 at 480 becomes 480 + 10 - 960 = -470 and bar2 goes from 0 to 10. That is the same result the old comment describes. Moving left, a sprite at -480 becomes -480 - 10 + 960 = 470, again identical to the old `mWidth - fSpeed`. With step 25, bar1 at 500 becomes -435 while bar2 goes from 20 to 45, and the 480 gap holds.

The speed itself becomes a field `m_fSpeed`, initialised from a public constant `DEFAULT_SPEED` of 10. A freshly built bar therefore behaves exactly as now. Existing code that just constructs a bar and calls `moveBar(-1)` keeps scrolling right at 10 units per tick. The tick reads the field into the local `fSpeed`, so the body of the method keeps its shape.

For the API I considered an overload `moveBar(int, float)`. The tick is found by name through `schedule("moveBar", ...)`, though, and adding a third `moveBar` overload muddies that for no gain. It also would not let the speed change while the bar is already running. A plain `setSpeed(float)` and `getSpeed()` pair is simpler. Since the tick reads the field every time, a change takes effect on the next tick, and calling it before `moveBar(int)` works too.

A zero or negative speed would break the scroll. At zero nothing moves. A negative step in the right-moving branch moves the sprites left, where the `>= mWidth` wrap check never fires, so both sprites slide off screen for good. The class has no error-reporting style to follow, and throwing from a UI setter seems heavy, so `setSpeed` ignores values of zero or less and keeps the current speed. The javadoc states this.

Very large speeds are the other edge. If the step exceeds the sprite width, a sprite can jump past the wrap threshold and beyond in one tick. Both sprites can then sit off the visible area at the same time, even though their spacing is preserved. I clamp the step used by the tick to `Math.min(m_fSpeed, mWidth)`. A step of exactly one width still works: with width 480 the sprites alternate between 0 and 480, each wrapping from 480 back to 0. The clamp happens in the tick rather than in the setter, because the width comes from the sprite's content size and is read there. The stored speed keeps what the caller asked for, and `getSpeed` returns that value.

Nothing else in the class needs to change. `moveBar(int)` still sets the starting positions one width apart and schedules the tick at 0.2 s. The y handling in the tick is untouched. The direction constants and the rule that anything other than `RIGHT_BAR` scrolls left stay as they are.

Several comments become false and have to be rewritten. The class comment says the step is a fixed 10. The wrap comment in the right branch describes the absolute formula, and it gains the step-25 example. The left-branch comment talks about "mWidth minus the step". The default field also gets a short comment so the unit, which is per tick, is clear.

A test should pin down four things. With the default speed, the positions after a wrap match the old values, for example -470 and 10 for width 480 moving right. With a step that does not divide the width, such as 25, the two sprites stay exactly one width apart across several wraps in both directions. `setSpeed(0)` and `setSpeed(-5)` leave `getSpeed()` at its previous value. A speed above the width moves each sprite by at most one width per tick.

@@ -7,8 +7,8 @@
 import org.cocos2d.nodes.CCSprite;
 
 /**
- * Same endless-scroll pair as FloatingBar, using the "sushiBanner" sprite. The step is a fixed 10
- * units per 0.2 s tick.
+ * Same endless-scroll pair as FloatingBar, using the "sushiBanner" sprite. The step defaults to 10
+ * units per 0.2 s tick and can be changed with setSpeed, also while the bar is moving.
  */
 public class MainBar extends CCNode {
 	
@@ -19,6 +19,9 @@
 	public static final int RIGHT_BAR = -1;	// Bar moves towards the right of the screen.
 	
 	int			m_nDirection;	// Direction of the bar
+	
+	public static final float DEFAULT_SPEED = 10;	// Units moved per tick unless changed.
+	float		m_fSpeed = DEFAULT_SPEED;	// Units moved per tick.
 	
 	/**
 	 * Constructor. 
@@ -65,24 +68,47 @@
 	}
 	
 	/**
+	 * Change how far the bars move on each 0.2 s tick. Takes effect on the next tick, so it can be
+	 * called before or while the bar is moving. A step wider than the sprite is limited to its width.
+	 * @param speed : units per tick. Values of zero or less are ignored.
+	 */
+	public void setSpeed(float speed)
+	{
+		if (speed > 0)
+		{
+			m_fSpeed = speed;
+		}
+	}
+	
+	/**
+	 * @return the number of units the bars move on each tick.
+	 */
+	public float getSpeed()
+	{
+		return m_fSpeed;
+	}
+	
+	/**
 	 * Interval for proceeding moveBar.
 	 * @param f : time interval. 
 	 */
 	public void moveBar(float f)
 	{
-		final float fSpeed = 10;
 		float y = m_spBar1.getPosition().y / Macros.m_szScale.height;
 		float mWidth = m_spBar1.getContentSize().width;
+		// A step wider than the sprite would let both bars leave the screen together.
+		final float fSpeed = Math.min(m_fSpeed, mWidth);
 		
 		if (m_nDirection == RIGHT_BAR)	// Bar moves to the right.
 		{
 			float x;
 			if (m_spBar1.getPosition().x >= mWidth)	// Set left from right
 			{
-				// The wrapped sprite also takes this tick's step, which keeps the two sprites
-				// exactly one width apart. With width 480: bar1 reaches 480 while bar2 is at 0.
-				// bar1 goes to -470 and bar2 to 10.
-				x = 0 - mWidth + fSpeed;
+				// Jump back two widths and still take this tick's step, which keeps the two
+				// sprites exactly one width apart even when the step does not divide the width.
+				// With width 480 and step 10: bar1 reaches 480 while bar2 is at 0; bar1 goes to
+				// -470 and bar2 to 10. With step 25: bar1 at 500 goes to -435, bar2 at 20 to 45.
+				x = m_spBar1.getPosition().x + fSpeed - 2 * mWidth;
 			}
 			else	// Move to right one more step.
 			{
@@ -93,7 +119,7 @@
 			
 			if (m_spBar2.getPosition().x >= mWidth)	// Set left from right
 			{
-				x = 0 - mWidth + fSpeed;
+				x = m_spBar2.getPosition().x + fSpeed - 2 * mWidth;
 			}
 			else	// Move to right one more step.
 			{
@@ -107,8 +133,9 @@
 			float x;
 			if (m_spBar1.getPosition().x <= -mWidth)	// Set right from left
 			{
-				// Mirror of the right-moving wrap: mWidth minus the step keeps the one-width gap.
-				x = mWidth - fSpeed;
+				// Mirror of the right-moving wrap: jumping forward two widths minus the step
+				// keeps the one-width gap for any step.
+				x = m_spBar1.getPosition().x - fSpeed + 2 * mWidth;
 			}
 			else
 			{
@@ -119,7 +146,7 @@
 			
 			if (m_spBar2.getPosition().x <= -mWidth)	// Set right from left
 			{
-				x = mWidth - fSpeed;
+				x = m_spBar2.getPosition().x - fSpeed + 2 * mWidth;
 			}
 			else
 			{
